The lily pad (nenúfar) can only be placed by clicking the top face of the block under the water. Aiming at the water surface itself does nothing: when the pond floor is out of reach, nothing is placed, and clicking the side of a submerged block fails outright. It should also be placeable by looking straight at still water, as the vanilla lily pad is, while clicking the pond floor keeps working as today.

Today the item only overrides `useOn`. The block ray behind `useOn` ignores fluids, so the clicked block is never the water the player is looking at. It is whatever solid block lies behind it. The code gets around this by requiring `Direction.UP` and then scanning up to four blocks of still water above the clicked block to find `superficie`. This has two gaps. If the floor is beyond reach, no block is hit at all, and the default `Item.use` does nothing. If the ray lands on the side of a submerged block, the early `return InteractionResult.FAIL` ends the click, and the game does not fall back to the item's in-air use either.

I want the vanilla lily pad behaviour as an extra path. I'll override `use(Level, Player, InteractionHand)` and cast the player's view ray with `getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY)`. If it hits a block that `ModEntities.esAguaQuieta` accepts, that block is the surface. For this to be reachable I'll return `PASS` instead of `FAIL` from `useOn` in two cases: when the clicked face is not `UP`, and when no water is found above the clicked block. `FAIL` stops the client from trying `use`, while `PASS` lets it go on to the fluid-aware ray. In every other case `useOn` keeps its present results.

I considered copying the placement checks into `use`, but then the air check, world border, `mayUseItemAt`, the plant and nenúfar overlap checks, the collision check, spawning and consumption would exist twice and drift apart. Instead I'll move everything from `superficie.above()` onward into a private static helper that takes the level, player, stack and surface position and returns an `InteractionResult`. `useOn` passes `context.getItemInHand()`, and `use` passes `player.getItemInHand(hand)`. The helper uses that stack for `mayUseItemAt` and for `shrink(1)`, where the code now calls `context.getItemInHand()` in both places. `use` wraps the helper's result in a new `InteractionResultHolder` with the same stack, so SUCCESS on the client and CONSUME on the server carry over unchanged. A ray that misses, or hits something that is not still water, returns `InteractionResultHolder.pass(stack)`.

Two examples. Take a pond whose surface block is at y=63, with the floor out of reach. Today the click hits nothing and no nenúfar appears. With the new path the fluid ray stops at the source block at y=63, y=64 is air, and the entity is moved to y=63 plus `NenufarEntity.FLOAT_HEIGHT` and spawned. Now take the side face of a stone block sitting under that water. Today this returns FAIL immediately. Now `useOn` returns PASS, `use` casts its ray, the ray meets the source block at y=63 before the stone, and placement goes ahead there.

Some cases stay as they are. Clicking the floor's top face under a column of up to four still water blocks still finds `superficie` in `useOn` and places exactly as before. If the column is deeper than the scan, the last water found has water above it, the air check fails, and the result is still FAIL from the helper. I'll leave that as it is, since it rests on the scan limit and is not part of this feature. A player standing underwater is handled by the same air check, because the block above the hit water is not air. Flowing water is skipped by `SOURCE_ONLY` and probably also rejected by `esAguaQuieta`.

A test should check that using the item while looking at still water with nothing in block reach spawns exactly one nenúfar at the hit block and shrinks the stack by one outside creative. It should check that a second use on the same spot fails on the existing-nenúfar check. And it should check that clicking a side face under water now places instead of failing outright.

@@ -2,11 +2,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.alleza.pvz.entity.ModEntities;
 import net.alleza.pvz.entity.pvz1.NenufarEntity;
 
@@ -21,7 +27,7 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos support = context.getClickedPos();
-        if (context.getClickedFace() != Direction.UP) return InteractionResult.FAIL;
+        if (context.getClickedFace() != Direction.UP) return InteractionResult.PASS; // use() prueba apuntando al agua
 
         // Buscamos la superficie quieta: support si es agua, si no hasta 4 bloques de agua por encima.
         BlockPos superficie = null;
@@ -33,12 +39,27 @@
                 superficie = cur; // la última agua de la columna; el nenúfar va justo encima
             }
         }
-        Player player = context.getPlayer();
-        if (superficie == null) return InteractionResult.FAIL;
+        // Sin agua sobre el bloque pulsado: PASS para que use() pruebe apuntando a la superficie del agua.
+        if (superficie == null) return InteractionResult.PASS;
+        return colocar(level, context.getPlayer(), context.getItemInHand(), superficie);
+    }
+
+    // Apuntando al agua directamente: el rayo se detiene en agua de fuente, como el nenúfar vanilla.
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK || !ModEntities.esAguaQuieta(level, hit.getBlockPos()))
+            return InteractionResultHolder.pass(stack);
+        return new InteractionResultHolder<>(colocar(level, player, stack, hit.getBlockPos()), stack);
+    }
+
+    // Coloca el nenúfar sobre la casilla de agua superficie; comprobaciones comunes a useOn y use.
+    private static InteractionResult colocar(Level level, Player player, ItemStack stack, BlockPos superficie) {
         BlockPos pos = superficie.above();
         if (!level.getBlockState(pos).isAir()) return InteractionResult.FAIL; // hueco libre sobre el agua
         if (!level.getWorldBorder().isWithinBounds(pos)
-                || (player != null && !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand())))
+                || (player != null && !player.mayUseItemAt(pos, Direction.UP, stack)))
             return InteractionResult.FAIL;
 
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -51,7 +72,7 @@
         if (ModEntities.nenufarEn(level, nenu.getBoundingBox()) != null) return InteractionResult.FAIL; // ya hay uno aquí
         if (!level.noCollision(nenu, nenu.getBoundingBox())) return InteractionResult.FAIL;
         if (!level.addFreshEntity(nenu)) return InteractionResult.FAIL;
-        if (player == null || !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
+        if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
 }
